The picture post test spells out the same steps twice: tapping a control and then picking, and checking which views the post shows afterwards. Each round should state only what differs, so the two cannot drift apart. Every existing check must stay as strict.

The test goes through the picker twice. Each round taps a control on the post, R.id.cy first and R.id.z5 second, and then calls pick, which takes the next activity started for a result. The tap and the call only make sense together: without the tap, pick has no freshly started picker to take, yet nothing in its signature says so. After each round the same two assertions follow, R.id.yw visible and R.id.yx gone, written out in full both times.

I let pick take the id of the control and do the tap itself, as its first statement. The order of events stays the same, since the tap already comes directly before the call in both rounds. The two shared assertions go into a small helper that the test calls after each round. I considered putting them at the end of pick, but then the view checks would run before the comparison of the result path, and a wrong path could show up first as a visibility failure. A separate helper keeps the present order and leaves the checks readable in the test body.

The rounds are not fully alike. The first also asserts that R.id.cy is gone, while the second says nothing about it. It is probably still gone after reopening, but that would be a new expectation, so I keep this assertion in the first round only. The result path is likewise compared only there, so pick still returns the picker.

For example, pick(post, R.id.cy) clicks that view and takes the started intent, just as the separate click and pick(post) do now. If R.id.yw were GONE after the second round, the present line fails with 0 expected and 8 found, and the helper fails with the same values; the stack trace merely gains one frame, which still leads to the right round. No new test is needed, because this one already exercises both calls. The description of pick has to mention the tap.

@@ -107,28 +107,31 @@
         // picker can list.
         post.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
 
-        post.findViewById(R.id.cy).performClick();
-        MultiImageSelectorActivity picker = pick(post);
+        MultiImageSelectorActivity picker = pick(post, R.id.cy);
         // The picker's result must list exactly the one path, written as "[path]".
         assertEquals("[" + photo.getPath() + "]", shadowOf(picker).getResultIntent().getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT).toString());
         // After the first pick, R.id.yw is shown and R.id.yx and R.id.cy are hidden.
+        assertImageShown(post);
+        assertEquals(View.GONE, post.findViewById(R.id.cy).getVisibility());
+
+        // Clicking R.id.z5 reopens the picker. The image must already be chosen there, and the
+        // views stay as they were.
+        pick(post, R.id.z5);
+        assertImageShown(post);
+    }
+
+    /** Checks the post's views after a pick: R.id.yw is shown and R.id.yx is hidden. */
+    private static void assertImageShown(NewActivityPostPic post) {
         assertEquals(View.VISIBLE, post.findViewById(R.id.yw).getVisibility());
         assertEquals(View.GONE, post.findViewById(R.id.yx).getVisibility());
-        assertEquals(View.GONE, post.findViewById(R.id.cy).getVisibility());
-
-        // Clicking R.id.z5 reopens the picker. The image must already be chosen there, and the
-        // views stay as they were.
-        post.findViewById(R.id.z5).performClick();
-        pick(post);
-        assertEquals(View.VISIBLE, post.findViewById(R.id.yw).getVisibility());
-        assertEquals(View.GONE, post.findViewById(R.id.yx).getVisibility());
-    }
-
-    /**
-     * Opens the picker the post started, taps its image (the first time) or keeps the one already
-     * chosen, taps done and hands the result back.
-     */
-    private static MultiImageSelectorActivity pick(NewActivityPostPic post) throws Exception {
+    }
+
+    /**
+     * Taps the given control of the post, opens the picker this starts, taps its image (the first
+     * time) or keeps the one already chosen, taps done and hands the result back.
+     */
+    private static MultiImageSelectorActivity pick(NewActivityPostPic post, int control) throws Exception {
+        post.findViewById(control).performClick();
         IntentForResult started = shadowOf(post).getNextStartedActivityForResult();
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, started.intent).setup().get();
         // The picker's layout is reached by position: the grid is the root's first child and the
